The sport tests' record helper is meant to put a session on a chosen day at a chosen hour, with a date string that matches its start time. Today that promise can break. An hour outside 0..23 is quietly rolled onto the next or previous day, while the date string stays on the requested day. Moving back by days also relies on another helper's date arithmetic rather than on counting calendar days. History tests then see rows whose date and start time disagree, or rows on the wrong day. Out-of-range hours should fail loudly, and rows should land on exactly the day and hour asked for.

At present `record` builds its row in two steps. It takes `day` from `DateUtil.getTheDayAfter(new Date(), -daysAgo)`, so `day` still carries the current time of day. It copies that into a `Calendar` and pins it to `hour:00:00.000`. The date string is then formatted from `day`, and the start millis come from the calendar. A comment states that the two always come from the same day, so a row's date always matches its start time.

That claim holds only while `hour` is a real hour. `Calendar.getInstance()` is lenient by default, so `c.set(Calendar.HOUR_OF_DAY, 24)` does not fail. It moves the calendar to 00:00 of the following day. The date string, however, is still formatted from `day`, which nothing has moved. Take `record(2, 0, 24, 3000, 900, 90)`. Today it stores the date string of today and a start time of midnight tomorrow. An hour of -1 gives the mirror case: the date of today with a start at 23:00 yesterday. Whichever field a history page groups or filters on, such a row lands somewhere the test author did not mean. Nothing in the helper tells the author about the mistake.

The second weakness is how the day is found. I leave `getTheDayAfter` to its own callers, but this helper should not depend on how it shifts a date. It probably adds a multiple of a day's milliseconds. If so, a daylight-saving change between the target day and today can push an early-morning or late-evening "now" across midnight, and the row ends up one calendar day off. One caller already works out `daysAgo` for a December date by rounding a millisecond difference divided by 86400000.0. That rounding yields a count of calendar days, so the helper should step back by calendar days to match.

For the hour I want a loud failure rather than a correction. I could clamp the hour, or let the date string follow the rolled calendar. Either one would hide a wrong argument in a test and leave the row on a day the author never chose. Throwing `IllegalArgumentException` when `hour < 0 || hour > 23` keeps the helper's contract narrow, and the message names the offending value. All current callers pass hours between 7 and 18, so none of them is affected.

For the day, I drop the call to `getTheDayAfter`. The calendar starts at now and moves by `c.add(Calendar.DAY_OF_MONTH, -daysAgo)`, which counts calendar days in the default time zone whatever the length of the days in between. After the hour, minute, second and millisecond are pinned, I take `Date start = c.getTime()`. Both the date string and the start millis come from `start`. The consistency the old comment promised then holds by construction instead of by coincidence, and I rewrite that comment to say so. The Javadoc of `record` gains words about calendar days and the 0..23 range, and the file header a sentence about the calendar day and hour and the date string. `Date` and `DateUtil` are both still used, so the imports stay as they are.

A few edge cases remain. An hour that falls in a spring-forward gap, such as 02:00 on the changeover day, is shifted by the lenient calendar to a later hour of the same day. Because the date string is now taken from that same instant, the row stays self-consistent. A negative `daysAgo` still yields a future day as before, and I leave it alone because nothing asks for a change there. The reading of the current time on each call, now through `Calendar.getInstance()`, stays as well. A test that straddles midnight was already exposed to that and is not the problem here.

Ordinary calls behave as before. `record(2, 0, 18, 3000, 900, 90)` still stores today's date string and a start of today at 18:00:00.000, with the same distance, duration and kcal. `record(1, 2, 8, 3000, 1200, 150)` is still 08:00 two days back, and on days without a clock change this matches what `getTheDayAfter` produced. The returned bean, the UID on every row and the constructor arguments other than the date and start are all unchanged.

A test for this should check three things. A record with hour 24, and one with hour -1, throws `IllegalArgumentException`. For several `daysAgo` values, the stored date string equals the formatted date of the stored start millis. A record made with a default time zone that observes daylight saving lands on the date obtained by subtracting calendar days, even when a changeover lies between that date and today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared state that the sport tests rely on. phoneReady logs in UID, switches to
  * metric, grants the permissions and turns GPS on; gps toggles the provider alone; record writes a
- * finished session of UID straight to the database, so pages that read history have data.
+ * finished session of UID straight to the database, so pages that read history have data. A record
+ * lands on the calendar day and hour asked for, and its date string is taken from its start time.
  */
 package com.brirolor.sportmodule;
 
@@ -51,20 +52,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** A saved record of UID: daysAgo days before today at the given hour; metres, seconds, kcal. */
+    /**
+     * A saved record of UID: daysAgo calendar days before today at the given hour, which must lie in
+     * 0..23; metres, seconds, kcal.
+     */
     public static SportDataBean record(int mode, int daysAgo, int hour, double metres, long seconds, int kcal) {
-        Date day = DateUtil.getTheDayAfter(new Date(), -daysAgo);
+        // Calendar is lenient, so an hour such as 24 or -1 would quietly roll the start time onto
+        // the neighbouring day; a test that asks for it has a mistake, so it fails here instead.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0..23: " + hour);
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(day);
+        // Counted in calendar days rather than in spans of 24 hours, so a daylight-saving change
+        // between that day and today cannot move the record onto the day before or after.
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The start time is fixed at hour:00:00.000 of that day; for example, record(1, 2, 8,
         // 3000, 1200, 150) is a 3 km, 20-minute session begun at 08:00 two days ago.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // The date string and the start millis come from the same day, so a row's date always
-        // matches its start time.
-        SportDataBean bean = new SportDataBean(null, UID, mode, DateUtil.yyyy_MM_dd.format(day), c.getTimeInMillis(),
+        // The date string is formatted from the start time itself, so a row's date always matches
+        // the day its session begins on.
+        Date start = c.getTime();
+        SportDataBean bean = new SportDataBean(null, UID, mode, DateUtil.yyyy_MM_dd.format(start), start.getTime(),
                 seconds, metres, kcal, 0, 0, 0, false);
         DataManagerFactory.getInstance().getSportDataManager().saveOrUpdate(bean);
         return bean;
